A popup that stays open while its figures refresh cannot follow the data. When a refresh brings more entries than there are rows, the extra ones never appear. When it brings fewer, old rows stay on screen with stale text. Headings never change, so a value can end up beside the wrong name. A popup opened with a title cannot be refreshed at all, because the caller gets no handle to it.

After a refresh the popup should show exactly the entries passed, headings included. Titled popups should be refreshable too, and the title itself changeable while the popup is open.

The popup is built once and then, for callers that keep it, fed new values through updateData. That method walks the existing children of ll_list and, for each index below the size of the new list, writes getInfo into tv_info. It touches nothing else. So the number of rows and their headings are fixed when the popup is built, whatever the later lists contain.

The stale row is the obvious symptom, but the mismatched heading is worse. Take three rows, A with 1, B with 2 and C with 3, and a refresh carrying A with 10 and C with 30. Today row 0 reads A 10, which is right. Row 1 keeps the heading B but receives 30, the value that belongs to C. Row 2 still reads C 3. The user sees a wrong figure for B and an old one for C, with no hint that either is off.

With the new behaviour the same refresh first drops the row at index 2, then writes both texts into the two that are left, giving A 10 and C 30. In the other direction, a popup holding A and B that receives A, B and C currently ignores C entirely; afterwards A and B are rewritten in place and a third row is appended for C. In both cases the list passed in is what the user reads.

The titled show has a different gap: it returns void. The popup is created, shown and lost, so even the limited refresh is out of reach for those callers. Returning the popup, as the overload without a title already does, is the natural answer. A call that ignores the result still compiles from source. The method's signature does change in bytecode, so callers have to be rebuilt along with it, which a normal build of the app does anyway.

Once a titled popup can be kept, its title needs the same treatment as its rows, since a heading over live data may well depend on that data. I add updateTitle, which stores the value and reapplies it. Null keeps the meaning it has now, no header and no space taken. An empty string still counts as a title, because the existing test is only for null, and I leave that alone.

Making the title changeable exposes something that does not matter today. The present code sets the header to GONE when there is no title but never sets it back to VISIBLE, because the title is only applied while the popup is being built. If a popup starts without a title and receives one later, setText alone would write into a hidden view. The title step therefore sets VISIBLE explicitly in the branch where a title is present. At first display this should make no difference, assuming the layout leaves tv_title visible by default, which still has to be checked.

The shortest route for the rows would be to store the list and call refreshUI, which clears ll_list and builds everything again. I don't want that for a live popup. Every refresh would inflate every row afresh even when only a number has changed, and throwing away all children could disturb the scroll position of someone reading a long list. Reusing rows by position and only adding or dropping at the end costs little more code and leaves the common case, same length with new values, about as cheap as it is now.

So the row work goes into one method, refreshRows, used both when the popup is first filled and by updateData. Surplus rows go first, with removeViews starting at the new size, and then each entry is either bound to the child at its index or given a new view. Since entries are handled in order and a new view is always appended, the child count equals the index whenever a row is missing, so positions cannot drift. Binding both texts moves out of generateView into bindView, so that a new row and a reused one are filled by the same code.

refreshUI keeps its removeAllViews call, but the reason given for it no longer holds: rows cannot double when existing ones are reused. What the call still guarantees is that every child of ll_list was built by generateView. That matters more than before, because bindView looks up tv_inverter_sn and tv_info in whatever child it is handed, and a placeholder in the layout would not have them. I reword the comment to say so.

Existing callers of updateData pass two entries at a time, and the one that shows a pair and later refreshes it uses the same two objects in the same order, so what it sees is unchanged. The difference appears when the length or the headings differ from what was shown. An empty list is the extreme: today it leaves every row as it was, and from now on it empties the popup. That follows from showing exactly what is passed, so the comment on updateData states it outright.

The contract of IShowText shifts a little as well. getInverterSn used to be read once per row, when the row was built; now it is read on every refresh next to getInfo. Implementations that simply return a field are unaffected, but one that builds its heading text will probably do so more often, so I put a short comment on the interface.

A test should show three entries, refresh with the first and third, and check two rows with matching headings and values; then refresh with a longer list and check the order and that the earlier row views are the same instances. It should also cover the empty list, a title going from null to text and back, and the titled show returning a popup that accepts updates. One point needs a device rather than a unit test: the window is probably sized to its content, so it should grow and shrink with the rows, but how it behaves near the bottom of the screen should be looked at.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down popup listing a heading text and an info text for each IShowText, with an
  * optional title above them. A static show builds the popup, init inflates and styles the frame,
- * and refreshUI fills ll_list. The overload without a title returns the popup so the caller can
- * later push fresh values through updateData, which rewrites only the info text of rows already
- * built. Resource is a fixed pair for callers that have no IShowText of their own.
+ * and refreshUI fills ll_list. Both overloads return the popup so the caller can later push fresh
+ * values: updateData brings the rows in line with a new list, and updateTitle sets, changes or
+ * hides the title. Resource is a fixed pair for callers that have no IShowText of their own.
  */
 package com.welbedex.shinephone.server.fragment.home.popup;
 
@@ -43,14 +43,15 @@
     }
 
     /**
-     * title is assigned before init because refreshUI reads it there. This overload returns
-     * nothing, so its popup cannot be updated afterwards.
+     * title is assigned before init because refreshUI reads it there. The returned popup can be
+     * kept and refreshed through updateData and updateTitle.
      */
-    public static void show(Context context, String title, List<IShowText> showTexts, View anchorView) {
+    public static SystemOperationInfoPopup show(Context context, String title, List<IShowText> showTexts, View anchorView) {
         SystemOperationInfoPopup popup = new SystemOperationInfoPopup(context, showTexts);
         popup.title = title;
         popup.init();
         popup.showAsDropDown(anchorView);
+        return popup;
     }
 
     private void init() {
@@ -65,45 +66,74 @@
     }
 
     private void refreshUI() {
-        // Without a title the header is set to GONE, so it takes no space rather than showing
-        // empty.
+        refreshTitle();
+        // Clearing first makes sure that every child of ll_list is a row built by generateView,
+        // which refreshRows relies on when it reuses rows.
+        ll_list.removeAllViews();
+        refreshRows();
+    }
+
+    /**
+     * Without a title the header is set to GONE, so it takes no space rather than showing empty.
+     * VISIBLE is set explicitly because updateTitle may bring back a hidden header.
+     */
+    private void refreshTitle() {
         if (title != null) {
             tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
-        }
-        // Clearing first keeps rows from doubling if refreshUI runs more than once.
-        ll_list.removeAllViews();
-        for (IShowText showText : showTexts) {
-            View view = generateView(showText);
-            ll_list.addView(view);
         }
     }
 
     /**
-     * Rows are matched by position, and only the first min(row count, list size) rows change. For
-     * example, with 3 rows and a 5-entry list, entries 3 and 4 are dropped; with a 2-entry list,
-     * the third row keeps its old text. Heading texts are never rewritten, and no row is added or
-     * removed.
+     * Rows are matched to showTexts by position. Existing rows are reused, so a refresh that only
+     * changes values inflates nothing.
      */
-    public void updateData(List<IShowText> showTexts) {
-        this.showTexts = showTexts;
-        for (int i = 0; i < ll_list.getChildCount(); i++) {
-            if (i < showTexts.size()) {
-                View view = ll_list.getChildAt(i);
-                TextView tvInfo = view.findViewById(R.id.tv_info);
-                tvInfo.setText(showTexts.get(i).getInfo());
+    private void refreshRows() {
+        int size = showTexts.size();
+        int surplus = ll_list.getChildCount() - size;
+        if (surplus > 0) {
+            ll_list.removeViews(size, surplus);
+        }
+        for (int i = 0; i < size; i++) {
+            IShowText showText = showTexts.get(i);
+            if (i < ll_list.getChildCount()) {
+                bindView(ll_list.getChildAt(i), showText);
+            } else {
+                ll_list.addView(generateView(showText));
             }
         }
     }
 
+    /**
+     * Makes the popup show exactly the given entries, heading and info text alike. Rows are added
+     * or removed at the end to fit the list; an empty list leaves no rows.
+     */
+    public void updateData(List<IShowText> showTexts) {
+        this.showTexts = showTexts;
+        refreshRows();
+    }
+
+    /**
+     * Replaces the title above the rows; null hides it.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        refreshTitle();
+    }
+
     private View generateView(IShowText showText) {
         View view = LayoutInflater.from(context).inflate(R.layout.system_operation_info_item, ll_list, false);
+        bindView(view, showText);
+        return view;
+    }
+
+    private void bindView(View view, IShowText showText) {
         TextView tvSn = view.findViewById(R.id.tv_inverter_sn);
         TextView tvInfo = view.findViewById(R.id.tv_info);
         tvSn.setText(showText.getInverterSn());
         tvInfo.setText(showText.getInfo());
-        return view;
     }
 
     private void initView(View view) {
@@ -141,6 +171,10 @@
         }
     }
 
+    /**
+     * One row: getInverterSn gives the heading text and getInfo the info text. Both are read when
+     * the row is built and again on every updateData.
+     */
     public interface IShowText {
         String getInverterSn();
 
